Request bodies in the live-room and gift model are put together by hand in every method, some with Gson and some with org.json. The two libraries treat a null value differently, so whether a missing field is sent as null or left out depends on which one a method happens to use, and the two knapsack gift calls repeat the same fields. Put all JSON bodies together in one consistent way, with the treatment of nulls stated openly. Endpoints, keys, values, field order and omitted fields must stay as they are; only equivalent string escaping may differ.

Twelve methods here send a JSON body, and each one assembles it from scratch. Nine fill a Gson JsonObject, three (sealList, truthOrDare and wishGift) fill an org.json JSONObject, and every one of them then repeats the same RequestBody.create call with a freshly parsed application/json media type. The plumbing takes up as much room as the field mapping, and the mapping is the part that matters, because several keys differ from the parameter names.

The repetition alone would be a matter of taste. What makes it worth a rewrite is that the two libraries disagree about null. JsonObject.addProperty with a null String stores a JSON null, and toString writes it out. JSONObject.put with a null value removes the key. So the choice of library silently decides what the server receives, and only a comment tells a reader which rule applies.

Two calls show it. wishGift(null) goes through org.json today and sends {}. sendKnapsackGift with a null customSealName goes through Gson and sends "customSealName":null. Both may well be what the server expects, so I keep both. But anyone who tidies wishGift over to addProperty would start sending "toUserId":null without any compiler complaint.

I therefore want one small body builder, a private nested class named JsonBody, with the null rule in the method name. put writes whatever it is given, including null, exactly as addProperty does. putIfPresent leaves the key out when the value is null, which is what org.json does. The three converted methods then state their behaviour where the field is listed.

The simpler alternative is a single method that turns a JsonObject into a RequestBody. It would remove the repeated create call but leave the null question where it is: the org.json methods would need their own null checks around each string, or would stay on the other library. Settling on org.json instead is worse, since sendKnapsackGiftV2 returns a raw JsonObject and most bodies already rely on Gson writing nulls.

I also considered serialising through the mGson field. It is assigned by the members injector after construction, so it is null until then, and a body would come to depend on injection having happened and on how that instance is configured. JsonObject.toString needs no Gson instance and is what the present code uses, so the builder keeps to it.

truthOrDare is the case to convert most carefully. With "u1", "u2", 1, 7, 0 and a null touchQuestionId, the present lines send {"userId":"u1","toUserId":"u2","truthOrDareStep":1,"truthOrDareId":7,"whoAnswers":0}. With putIfPresent on the three strings the new lines send the same text. Plain put would append "truthOrDareQuestionId":null. The null rule applies to fromUserId and toId as well, since org.json drops those too, so all three strings use it.

The try/catch blocks go away with org.json. They only print a JSONException and carry on with a partial body. With literal keys and plain int or String values I see no input that triggers it, so no working path is lost. sealList shrinks to its three numbers: page 1, size 20, version 3 still gives {"page":1,"size":20,"version":3}.

One textual difference is worth admitting. Android's org.json escapes a forward slash inside a string, so wishGift("a/b") sends a\/b today, while Gson writes a/b. Gson also escapes a few separator characters that org.json leaves alone. Any JSON parser reads the same value from both forms, and ids probably never contain these characters. It matters only if something compares raw body text, which should still be checked on the server side.

The two knapsack methods share seven field rules, including the one that sends groupId only when isGroup is true. I move those into one private helper that returns the unfinished body, so sendKnapsackGift can add customSealName at the end and V2 can finish straight away. For "p1", false, "g1", "u2", 3, "b9", 1, V2 sends {"prizeId":"p1","type":"c2c","toUserId":"u2","count":3,"backpackId":"b9","backpackType":1} before and after; the other call has customSealName after backpackType, as now.

seal keeps its own condition. It leaves customSealName out for an empty string as well as for null, which is stricter than putIfPresent, so the TextUtils check stays around a plain put. I don't want a third variant on the builder for a single caller. giveSingleGift is a different oddity: it ignores all four arguments and sends {}. Filling it in would mean guessing field names the server accepts, so it keeps sending an empty object.

The overloads need some attention. put takes String, Number, Boolean and JsonArray, so an int is boxed into the Number form and isRecommend stays a JSON boolean. In getCheckIsGame the user id comes from getLoginUerInfo().getId(), and whether that is a string or a number, it lands on the same kind of overload that addProperty offers. Numbers therefore stay numbers and strings stay strings. giveBlackBox keeps its loop and hands over the finished array.

The media type becomes a constant inside the builder, and build keeps the same create(String, MediaType) call, so the content type and UTF-8 encoding do not change. The public signatures are untouched, and so are the constructor the factory calls and the two fields the injector sets. The class comment at the top says that some bodies come from org.json, which stops being true, so it has to be reworded.

A test should capture the RequestBody given to a mocked service and compare the parsed JSON. The cases I would pin are truthOrDare and wishGift with null strings, sendKnapsackGift with a null customSealName, both knapsack calls with isGroup true and false, and seal with null, empty and filled customSeal. Dropping org.json helps here, because in plain JVM tests Android supplies only stubs for it; seal still needs TextUtils to be provided.

@@ -2,8 +2,8 @@
  * Builds and issues the network requests for live-room and gift features. Each method turns its
  * arguments into a path argument or a JSON request body, gets a service interface from the
  * repository manager inherited from BaseModel, and returns that service's Observable without
- * subscribing to it. Most bodies are built with Gson JsonObject and a few with org.json
- * JSONObject; every body is sent with the application/json media type. Requests go to MessageApi,
+ * subscribing to it. Every JSON body is put together by the nested JsonBody class on top of Gson
+ * and is sent with the application/json media type. Requests go to MessageApi,
  * LiveApi or ApiService depending on the method. The Gson and Application fields are set after
  * construction and cleared in onDestroy.
  */
@@ -47,9 +47,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LiveMainModel extends BaseModel implements GiftApi {
 
     /**
@@ -85,15 +82,14 @@
 
     @Override
     public Observable<ResponseWrapBean<Object>> giftSend(String api, String groupId, String userIds, String nums, String giftId) {
-        JsonObject object = new JsonObject();
-        object.addProperty("groupId",groupId);
-        object.addProperty("userIds",userIds);
-        object.addProperty("nums",nums);
-        object.addProperty("giftId",giftId);
         // Every argument is a String, so all four values go out as JSON strings. For example,
-        // groupId "g1" is sent as "groupId":"g1". OkHttp encodes the text as UTF-8 because the
-        // media type names no charset.
-        RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
+        // groupId "g1" is sent as "groupId":"g1".
+        RequestBody body = new JsonBody()
+                .put("groupId",groupId)
+                .put("userIds",userIds)
+                .put("nums",nums)
+                .put("giftId",giftId)
+                .build();
         // The caller chooses the endpoint through api. That value is handed to the generic common
         // call together with the four-field body.
         return mRepositoryManager.createService(MessageApi.class).common(api,body);
@@ -107,17 +103,11 @@
 
     @Override
     public  Observable<ResponseWrapBean<List<SealItem>>> sealList(int page,  int size,  int version){
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page",page);
-            params.put("size",size);
-            params.put("version",version);
-        } catch (JSONException e) {
-            // A JSONException is only printed. The request is still built with whichever fields
-            // were added before the failure.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(params.toString(),MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .put("page",page)
+                .put("size",size)
+                .put("version",version)
+                .build();
         return mRepositoryManager.createService(MessageApi.class).sealList(body);
     }
 
@@ -129,15 +119,14 @@
      */
     @Override
     public  Observable<ResponseWrapBean<SealRealTimeInfoBean>> sealRealTimeInfo(String sealId,String to,int count,String backpackId){
-        JsonObject object = new JsonObject();
-        object.addProperty("sealId",sealId);
         // The to parameter is sent under the key toUserId, and count is a JSON number, not a
         // string.
-        object.addProperty("toUserId",to);
-        object.addProperty("count",count);
-        object.addProperty("backpackId",backpackId);
-
-        RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .put("sealId",sealId)
+                .put("toUserId",to)
+                .put("count",count)
+                .put("backpackId",backpackId)
+                .build();
         return mRepositoryManager.createService(MessageApi.class).sealRealtimeInfo(body);
     }
 
@@ -150,19 +139,19 @@
      */
     @Override
     public Observable<ResponseWrapBean<Object>> seal(String sealId, String toUserId, int count, String entryPoint, String groupId, String customSeal) {
-        JsonObject object = new JsonObject();
-        object.addProperty("sealId", sealId);
-        object.addProperty("toUserId", toUserId);
-        object.addProperty("count", count);
-        object.addProperty("entryPoint", entryPoint);
-        object.addProperty("groupId", groupId);
+        JsonBody json = new JsonBody()
+                .put("sealId", sealId)
+                .put("toUserId", toUserId)
+                .put("count", count)
+                .put("entryPoint", entryPoint)
+                .put("groupId", groupId);
         // TextUtils.isEmpty is true for both null and "". In those cases customSealName is left
         // out of the body entirely rather than sent empty.
         if (!TextUtils.isEmpty(customSeal)) {
-            object.addProperty("customSealName", customSeal);
-        }
-
-        RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json"));
+            json.put("customSealName", customSeal);
+        }
+
+        RequestBody body = json.build();
 
 
         return mRepositoryManager.createService(MessageApi.class).seal(body);
@@ -174,23 +163,10 @@
         @Override
         public Observable<ResponseWrapBean<Object>> sendKnapsackGift(String prizeId, boolean isGroup, String groupId, String to, int count,
                 String entryPoint, int entryPointId , String customSealName){
-            JsonObject object = new JsonObject();
-            object.addProperty("prizeId",prizeId);
-            // With isGroup false the body gets type "c2c" and no groupId key, even when groupId is
-            // non-null. With isGroup true it gets type "group" plus groupId.
-            object.addProperty("type",isGroup?"group":"c2c");
-            if (isGroup){
-                object.addProperty("groupId",groupId);
-            }
-            object.addProperty("toUserId",to);
-            object.addProperty("count",count);
-            // entryPoint and entryPointId are sent under the keys backpackId and backpackType.
-            object.addProperty("backpackId",entryPoint);
-            object.addProperty("backpackType",entryPointId);
             // Unlike seal, customSealName is added here without an emptiness check.
-            object.addProperty("customSealName", customSealName);
-
-            RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
+            RequestBody body = knapsackGiftBody(prizeId, isGroup, groupId, to, count, entryPoint, entryPointId)
+                    .put("customSealName", customSealName)
+                    .build();
             return mRepositoryManager.createService(MessageApi.class).sendKnapsackGift(body);
         }
 
@@ -202,18 +178,8 @@
                                                                   String entryPoint, int entryPointId ){
         // Builds the same body as sendKnapsackGift without customSealName and posts it to the V2
         // endpoint, whose response payload is typed as a raw JsonObject.
-        JsonObject object = new JsonObject();
-        object.addProperty("prizeId",prizeId);
-        object.addProperty("type",isGroup?"group":"c2c");
-        if (isGroup){
-            object.addProperty("groupId",groupId);
-        }
-        object.addProperty("toUserId",to);
-        object.addProperty("count",count);
-        object.addProperty("backpackId",entryPoint);
-        object.addProperty("backpackType",entryPointId);
-
-        RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
+        RequestBody body = knapsackGiftBody(prizeId, isGroup, groupId, to, count, entryPoint, entryPointId)
+                .build();
         return mRepositoryManager.createService(MessageApi.class).sendKnapsackGiftV2(body);
     }
 
@@ -236,7 +202,6 @@
             // {"level":3,"groupId":"g1","toUsers":[{"toUserId":"a","num":5},{"toUserId":"b","num":5}]}.
             // An empty list yields an empty toUsers array, and a null list throws
             // NullPointerException in the loop.
-            JsonObject object = new JsonObject();
             JsonArray array = new JsonArray();
             for (String leavel :list){
                 JsonObject jsonObject = new JsonObject();
@@ -244,16 +209,16 @@
                 jsonObject.addProperty("num", backPackId);
                  array .add(jsonObject);
             }
-            object.addProperty("level", num);
-            object.addProperty("groupId", toUserId);
-            object.add("toUsers", array);
-
-            RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json"));
+            RequestBody body = new JsonBody()
+                    .put("level", num)
+                    .put("groupId", toUserId)
+                    .put("toUsers", array)
+                    .build();
             return mRepositoryManager.createService(MessageApi.class).giveBlackBox(body);
         }
         public   Observable<ResponseWrapBean<List<BoxGiftBean>>> giveSingleGift( int num,String toUserId, List<String> list,int backPackId){
-            JsonObject object = new JsonObject();
-            RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json"));
+            // None of the arguments is sent; the body is an empty object {}.
+            RequestBody body = new JsonBody().build();
                 return mRepositoryManager.createService(MessageApi.class).giveSingleGift(body);
         }
         @Override
@@ -269,13 +234,12 @@
         @Override
         public Observable<ResponseWrapBean<TruthorSayBean>> getCheckIsGame(String toId){
 
-            JsonObject object = new JsonObject();
             // Reads the current user's id at call time. getLoginUerInfo() must return a non-null
             // object, or a NullPointerException is thrown before any request is built.
-            object.addProperty("userId",LoginUserService.getInstance().getLoginUerInfo().getId());
-            object.addProperty("toUserId",toId);
-
-            RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
+            RequestBody body = new JsonBody()
+                    .put("userId",LoginUserService.getInstance().getLoginUerInfo().getId())
+                    .put("toUserId",toId)
+                    .build();
 
 
             return mRepositoryManager.createService(LiveApi.class).getCheckIsGame(body);
@@ -287,21 +251,16 @@
             // Parameter names differ from the keys: touchButton becomes truthOrDareStep, selectId
             // becomes truthOrDareId, truthOrDare becomes whoAnswers, and touchQuestionId becomes
             // truthOrDareQuestionId. Unlike getCheckIsGame, the sender id comes from the caller.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userId",fromUserId);
-                json.put("toUserId",toId);
-                json.put("truthOrDareStep",touchButton);
-                json.put("truthOrDareId",selectId);
-                json.put("whoAnswers",truthOrDare);
-                // org.json removes a key whose value is null, so a null touchQuestionId leaves
-                // truthOrDareQuestionId out rather than sending null.
-                json.put("truthOrDareQuestionId",touchQuestionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            RequestBody body = RequestBody.create(json.toString(),MediaType.parse("application/json"));
+            // A null String leaves its key out rather than sending null, for example
+            // truthOrDareQuestionId when touchQuestionId is null.
+            RequestBody body = new JsonBody()
+                    .putIfPresent("userId",fromUserId)
+                    .putIfPresent("toUserId",toId)
+                    .put("truthOrDareStep",touchButton)
+                    .put("truthOrDareId",selectId)
+                    .put("whoAnswers",truthOrDare)
+                    .putIfPresent("truthOrDareQuestionId",touchQuestionId)
+                    .build();
 
 
 
@@ -317,16 +276,10 @@
         // 许愿礼物
         @Override
         public Observable<ResponseWrapBean<WishGiftBean>> wishGift(String toId) {
-            JSONObject json = new JSONObject();
-            try {
-                // Because org.json drops null values, a null toId leaves the body as an empty
-                // object {}.
-                json.put("toUserId",toId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            RequestBody body = RequestBody.create(json.toString(),MediaType.parse("application/json"));
+            // A null toId leaves the body as an empty object {}.
+            RequestBody body = new JsonBody()
+                    .putIfPresent("toUserId",toId)
+                    .build();
 
             return mRepositoryManager.createService(MessageApi.class).getWishGift(body);
         }
@@ -344,17 +297,77 @@
         @Override
         public Observable<ResponseWrapBean<List<LiveRoom>>> rooms(boolean isRecommend, String theme, int page, int size){
 
-            JsonObject object = new JsonObject();
             // Example: rooms(true, "music", 1, 20) sends
             // {"isRecommend":true,"theme":"music","page":1,"size":20}, with isRecommend as a JSON
             // boolean.
-            object.addProperty("isRecommend",isRecommend);
-            object.addProperty("theme",theme);
-            object.addProperty("page",page);
-            object.addProperty("size",size);
-
-            RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
+            RequestBody body = new JsonBody()
+                    .put("isRecommend",isRecommend)
+                    .put("theme",theme)
+                    .put("page",page)
+                    .put("size",size)
+                    .build();
 
             return mRepositoryManager.createService(LiveApi.class).rooms(body);
         }
+
+    /**
+     * Fields shared by sendKnapsackGift and sendKnapsackGiftV2, left open for further fields.
+     */
+    private static JsonBody knapsackGiftBody(String prizeId, boolean isGroup, String groupId, String to, int count,
+                                             String entryPoint, int entryPointId){
+        // With isGroup false the body gets type "c2c" and no groupId key, even when groupId is
+        // non-null. With isGroup true it gets type "group" plus groupId.
+        JsonBody json = new JsonBody()
+                .put("prizeId",prizeId)
+                .put("type",isGroup?"group":"c2c");
+        if (isGroup){
+            json.put("groupId",groupId);
+        }
+        // entryPoint and entryPointId are sent under the keys backpackId and backpackType.
+        return json
+                .put("toUserId",to)
+                .put("count",count)
+                .put("backpackId",entryPoint)
+                .put("backpackType",entryPointId);
+    }
+
+    /**
+     * Collects the fields of one JSON request body in the order they are added. put sends a null
+     * value as JSON null; putIfPresent leaves the key out instead.
+     */
+    private static final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        private final JsonObject fields = new JsonObject();
+
+        JsonBody put(String key, String value) {
+            fields.addProperty(key,value);
+            return this;
+        }
+
+        JsonBody put(String key, Number value) {
+            fields.addProperty(key,value);
+            return this;
+        }
+
+        JsonBody put(String key, Boolean value) {
+            fields.addProperty(key,value);
+            return this;
+        }
+
+        JsonBody put(String key, JsonArray value) {
+            fields.add(key,value);
+            return this;
+        }
+
+        JsonBody putIfPresent(String key, String value) {
+            return value == null ? this : put(key,value);
+        }
+
+        RequestBody build() {
+            // OkHttp encodes the text as UTF-8 because the media type names no charset.
+            return RequestBody.create(fields.toString(),JSON);
+        }
+    }
 }
